Paging in the media picker never learns that an album has run out. Every time the grid asks for more items, the adapter queries again below the last item's id. This happens even when the previous page already came back short, so at the end of an album each further scroll repeats a query that can only return nothing.

The adapter should remember when its source is exhausted, stop querying until another album is chosen, and let the fragment ask whether more items can still come. The page size should be defined in one place.

Today the adapter fetches pages of up to 100 rows. setAlbumId loads the first page when the stored list is empty, or when it is an ALL_PHOTOS list of exactly two entries. loadMoreData takes the last item's id and asks loadFromGallery for rows below it. loadMoreData has no idea whether the previous page was the final one, so it always runs a query and always calls notifyItemRangeInserted, even with a size of zero. loadFromGallery sorts by _ID descending and limits each query to 100 rows. A page shorter than 100 therefore means nothing is left below it, but that fact is thrown away the moment the page is appended.

Take an album of 230 images. Under the present lines the first page gives 100 items, the next call 100 more, and the third 30. A fourth loadMoreData then queries for ids below the 230th item, gets no rows and reports an insertion of zero items at position 230. Every later call does the same. FileFragment calls loadMoreData from its scrolling, so each scroll near the bottom of a finished album costs a MediaStore query or a chat database query.

The limit itself is written as the literal 100 in three places: the count passed to ChatDB.getAllPhotos, QUERY_ARG_LIMIT in the API 26 branch, and the " LIMIT 100" suffix on older versions. Judging a page short means comparing its size against that same number. I want one private constant, PAGE_SIZE, used by all three queries and by both comparisons, so the rule cannot drift from the queries. The comment that spells out "_id DESC LIMIT 100" stays true, because the constant is 100.

The state is a boolean field, hasMoreData, starting at true. setAlbumId sets it back to true before loading anything, because a list returned by getAlbumPhotos may be one that was paged only part of the way earlier. Its length says nothing reliable about the end. When setAlbumId does load the first page itself, the flag becomes whether that page reached PAGE_SIZE. To check the page size I have to keep the page in a local variable instead of passing loadFromGallery's result straight to addAll. loadMoreData returns immediately while the flag is false. Otherwise it queries as before and sets the flag from the size of the new page before appending and notifying.

I considered deriving the end from the list alone, for example by checking whether the list length is a multiple of 100. That breaks on stored lists and on the ALL_PHOTOS list, whose two leading entries are probably the capture tiles and shift the count. It would also misjudge an album of exactly 200 items the same way a flag does, and hide the logic besides. Returning a flag from loadFromGallery would mean changing its return type for all callers in the file. Measuring the returned list where the page is consumed is simpler and keeps loadFromGallery's contract unchanged.

For the fragment I add a public hasMoreData() getter. With it, the scroll handling can skip calling loadMoreData or hide a loading indicator once the album is exhausted. Nothing existing has to use it: loadMoreData guards itself, so FileFragment's current call keeps working with no change. setAlbumId, loadMoreData, getAlbumId and getAlbumType keep their signatures.

There are a few edge cases. An album whose size is an exact multiple of PAGE_SIZE still costs one final empty query, and the flag turns false there. That is unavoidable without a count query and matches what happens today for that one call. loadFromGallery catches every Throwable and returns whatever it collected, so a failing query now yields a short page and stops paging until setAlbumId runs again. I think that is preferable to repeating a failing query on every scroll, and re-selecting the album retries it.

The empty-gallery case also improves. If ALL_PHOTOS holds only its two entries and the first page comes back empty, the flag goes false and loadMoreData never reads getLast's id from what is probably a capture tile. The precondition that the list be non-empty still holds when loadMoreData is called before setAlbumId, since the flag starts true, and the javadoc keeps saying so.

Take the 230-image album again under the new lines. The first page gives 100 and the flag stays true. The second gives 100 and the flag stays true. The third gives 30, positions 200 to 229 are reported as inserted and the flag turns false. A fourth call returns at once with no query and no notification. In the javadoc example of 40 rows arriving after 100 items, positions 100 to 139 are still reported, and the flag then reads false. The comments on setAlbumId, loadMoreData and loadFromGallery that mention the page size or the paging behaviour need updating to match.

A test should pin down several things. A full page leaves hasMoreData true and a short page makes it false. setAlbumId resets the flag to true for a stored non-empty list. After a short page, loadMoreData leaves the list size unchanged and sends no range notification. A first page of exactly PAGE_SIZE rows still permits one more call. It is also worth checking that the DORREREN path gets the same count as before through the constant.

@@ -88,6 +88,16 @@
      * Bucket id used in the PHOTOS and VIDEOS selections; it stays null until setAlbumId sets it.
      */
     private Long albumId = null;
+    /**
+     * Largest number of rows asked for in one page, from MediaStore and from the chat database
+     * alike. A page shorter than this means the source has nothing left below it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. setAlbumId sets it back to true, and
+     * loadMoreData does not query while it is false.
+     */
+    private boolean hasMoreData = true;
     /**
      * Columns requested for image rows. Photo's constructor looks up DATA, _ID and DATE_TAKEN by
      * name among them.
@@ -330,14 +340,21 @@
      * Replaces the whole list with the album's stored items. Both fields are assigned before any
      * load because loadFromGallery reads albumType and the bucket id from them. An empty list, or
      * an ALL_PHOTOS list of exactly two entries, gets the first page appended directly into the
-     * list returned by getAlbumPhotos. The view is not notified here.
+     * list returned by getAlbumPhotos. The view is not notified here. More data is assumed to
+     * exist until a page loaded here or in loadMoreData comes back shorter than PAGE_SIZE.
      */
     public void setAlbumId(Long albumId, AlbumType albumType) {
         adapterData = Application.getContext().getAlbumPhotos(albumId, albumType);
         this.albumId = albumId;
         this.albumType = albumType;
-        if (adapterData.size() == 0 || (albumType == AlbumType.ALL_PHOTOS && adapterData.size() == 2))
-            adapterData.addAll(loadFromGallery(null, this.albumId));
+        // A stored list may have been paged only part of the way, so its length says nothing
+        // about whether the album is exhausted.
+        hasMoreData = true;
+        if (adapterData.size() == 0 || (albumType == AlbumType.ALL_PHOTOS && adapterData.size() == 2)) {
+            LinkedList firstPage = loadFromGallery(null, this.albumId);
+            hasMoreData = firstPage.size() >= PAGE_SIZE;
+            adapterData.addAll(firstPage);
+        }
     }
 
     // Returns number of items
@@ -364,13 +381,26 @@
     }
 
     /**
-     * Precondition: the list is non-empty, since getLast throws on an empty list. If the last
-     * item's id is 5230, the next query asks for up to 100 rows with ids below 5230. If 40 come
-     * back after 100 old items, positions 100 to 139 are reported as inserted.
+     * Tells whether loadMoreData may still find items below the last one. It turns false after a
+     * page shorter than PAGE_SIZE and true again when setAlbumId chooses an album.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Does nothing once hasMoreData is false, so scrolling past the end of an album no longer
+     * repeats a query that can only come back empty. Otherwise the list must be non-empty, since
+     * getLast throws on an empty list. If the last item's id is 5230, the next query asks for up
+     * to PAGE_SIZE rows with ids below 5230. If 40 come back after 100 old items, positions 100 to
+     * 139 are reported as inserted and hasMoreData turns false.
      */
     public void loadMoreData() {
+        if (!hasMoreData)
+            return;
         Photo lastPhoto = (Photo) adapterData.getLast();
         LinkedList newData = loadFromGallery(lastPhoto.id, albumId);
+        hasMoreData = newData.size() >= PAGE_SIZE;
         int oldDataSize = adapterData.size();
         adapterData.addAll(newData);
         notifyItemRangeInserted(oldDataSize, newData.size());
@@ -380,8 +410,8 @@
 
     /**
      * cursorPosition is the id to page below, or null for the first page, and bucketId narrows
-     * PHOTOS and VIDEOS to one album. Returns up to 100 items, highest id first, or whatever was
-     * collected before an error.
+     * PHOTOS and VIDEOS to one album. Returns up to PAGE_SIZE items, highest id first, or whatever
+     * was collected before an error.
      */
     private LinkedList loadFromGallery(Long cursorPosition, Long bucketId) {
         Uri contentUri = null;
@@ -439,14 +469,14 @@
             // DORREREN items come from the chat database rather than MediaStore, so the null Uri and
             // projection left by the switch are never used.
             if (albumType == AlbumType.DORREREN)
-                return ChatDB.getInstance(mContext).getAllPhotos(cursorPosition, 100, pref.getBoolean(ChatService.CFG_SHOW_ALL_PHOTOS, true));
+                return ChatDB.getInstance(mContext).getAllPhotos(cursorPosition, PAGE_SIZE, pref.getBoolean(ChatService.CFG_SHOW_ALL_PHOTOS, true));
 
             Cursor cursor = null;
             // From API 26 the limit goes into a query Bundle. Older versions get it appended to
             // the sort order, giving "_id DESC LIMIT 100".
             if (Build.VERSION.SDK_INT >= 26) {
                 Bundle queryArgs = new Bundle();
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 100);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
                 if (selection != null)
                     queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                 if (selectionArgs != null)
@@ -455,7 +485,7 @@
                     queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
                 cursor = mContext.getContentResolver().query(contentUri, projection, queryArgs, null);
             } else
-                cursor = mContext.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder + " LIMIT 100");
+                cursor = mContext.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder + " LIMIT " + PAGE_SIZE);
             Photo photo;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
